This screen duplicates its access-token handling. Four requests (detail, owner info, driver list, and cancel/finish) each read the saved token and build the bearer header their own way. Two error handlers each copy the "session expired" logout: toast, clear preferences, open login, exit. The copies have already drifted: one checks for a null error and the other does not, and they use different ways to refer to the activity. Token handling should live in one place so every request and every expired-session path behaves the same, with no visible change for the driver.

Today every network call in this activity repeats the same two-line ritual before posting. It reads "access_token" from AppPreferences with an empty default, then adds an "Authorization" header of "bearer " plus that token. getInfoByWorkId, getOwner and initList each hold a local access_token string for this. handleWork keeps an AppPreferences local at the top of the method and reads the token inline when it adds the header after choosing the URL. The behaviour is identical in all four, but the wording is not, so anyone changing how the token is sent has four spots to keep in step.

The expired-session handling is copied the same way. getInfoByWorkId's onError compares "Unauthorized" with throwable.getMessage(), shows "用户权限已失效，请重新登录", clears the preferences, starts LoginActivity, calls MyApplication.getInstance().exit() and returns before its retry toast. initList's onError does the same steps. It first checks throwable for null, though, refers to the activity as WorkDetailForDriverMyworkActivity.this instead of the context field, and clears through a named AppPreferences local. Since context is assigned this in onCreate, those are the same object. The differences are only noise that makes the two copies look like they mean different things.

I want two small private helpers. The first takes a RequestParams, attaches the bearer header from the saved token and returns the same params. The second takes the Throwable and runs the logout when its message is "Unauthorized". It returns true in that case and false otherwise, and it keeps the null check, so a null error simply counts as not Unauthorized. In getInfoByWorkId the helper is called after the Log.e line, which already dereferences throwable, so that path behaves exactly as before.

I take params rather than a URL for the header helper because of handleWork. It starts from an empty new RequestParams(), replaces it only when driverstate is 1 or within 2 to 3, and then adds the header to whatever it ended up with. A factory keyed on the URL would force me to restructure that branch. A helper that decorates existing params fits all four call sites unchanged: the three straightforward ones wrap their constructor call, and handleWork calls it once after its if/else. I also considered moving this into NetUtil. That class is shared by other screens, though, and this task is about this activity's own duplication, so the helpers stay private here.

Both error handlers keep their own follow-up. getInfoByWorkId returns when the helper reports true and otherwise shows "加载失败,请重试". initList calls the helper and ignores the result, because its other failures were already silent. The comments in those handlers need rewording so they describe the outcome without restating the steps the helper now owns. The comment in onCreate about the Unauthorized handlers calling exit() stays true, because they still do through the helper.

Some examples. Suppose the saved token is "abc". Today every request carries "Authorization: bearer abc", and the same comes from the helper for all four. With no token saved, the value is "bearer " in both versions, because the empty default is preserved. Next, suppose the getDetail request fails with a Throwable whose message is "Unauthorized". Today the handler shows the expired toast, clears preferences, opens login and exits without the retry toast. With the helper it gets true back and returns just as early, after the same four steps in the same order. Now suppose the driver-list request fails with the message "timeout". Today nothing happens, and with the helper it returns false and nothing happens either. The same error on getDetail still produces the retry toast.

For edge cases, handleWork with a driverstate outside 1 to 3 still posts the bare RequestParams with a header attached, exactly as now. That case is unreachable from the button anyway, since state 4 goes to the rating dialog and initView hides the button for states 0 and 5 upward. The AppPreferences construction in handleWork moves slightly later, after the URL is chosen, which changes nothing observable. The AppPreferences, Intent and ToastUtils imports all remain in use, so no import changes are needed.

A test should pin down that each of the four requests carries "bearer " plus the stored token. It should check that an Unauthorized error on both the detail and driver-list paths clears the preferences and launches LoginActivity. It should also confirm that any other error shows the retry toast on the detail path and nothing on the driver-list path.

@@ -174,13 +174,35 @@
     }
 
     /**
+     * Attaches the saved access token as a bearer Authorization header and returns the same
+     * params, so every request from this screen sends the token the same way.
+     */
+    private RequestParams withAuthorization(RequestParams params) {
+        String access_token = new AppPreferences(context).getString("access_token", "");
+        params.addHeader("Authorization", "bearer " + access_token);
+        return params;
+    }
+
+    /**
+     * Returns false for any error other than Unauthorized. For Unauthorized it clears all saved
+     * preferences, token included, opens the login screen, calls exit() and returns true.
+     */
+    private boolean logoutIfUnauthorized(Throwable throwable) {
+        if (throwable == null || !"Unauthorized".equals(throwable.getMessage()))
+            return false;
+        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
+        new AppPreferences(context).clear();
+        startActivity(new Intent(context, LoginActivity.class));
+        MyApplication.getInstance().exit();
+        return true;
+    }
+
+    /**
      * Renders nothing until the response arrives. A failure keeps the empty layout and says so.
      */
     private void getInfoByWorkId() {
         if (!Strings.isNullOrEmpty(workid)) {
-            RequestParams params = new RequestParams("https://api.backend.example/api-order/appWork/getDetail");
-            String access_token = new AppPreferences(context).getString("access_token", "");
-            params.addHeader("Authorization", "bearer " + access_token);
+            RequestParams params = withAuthorization(new RequestParams("https://api.backend.example/api-order/appWork/getDetail"));
             params.setAsJsonContent(true);
             JSONObject jo = new JSONObject();
             // The body key is wokid, the same key getOwner and WorkDriver use.
@@ -210,15 +232,10 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     Log.e("ex-->", throwable.toString());
-                    // An Unauthorized error clears all saved preferences, token included, opens
-                    // the login screen and calls exit(); any other error only shows a retry toast.
-                    if ("Unauthorized".equals(throwable.getMessage())) {
-                        ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
-                        new AppPreferences(context).clear();
-                        startActivity(new Intent(context, LoginActivity.class));
-                        MyApplication.getInstance().exit();
+                    // An Unauthorized error takes the logout path; any other error only shows a
+                    // retry toast.
+                    if (logoutIfUnauthorized(throwable))
                         return;
-                    }
                     ToastUtil.show(context, "加载失败,请重试");
                 }
 
@@ -306,9 +323,7 @@
      */
     private void getOwner() {
         if (workDistribution != null) {
-            RequestParams params = new RequestParams("https://api.backend.example/api-order/appWork/getOwnerInfo");
-            String access_token = new AppPreferences(context).getString("access_token", "");
-            params.addHeader("Authorization", "bearer " + access_token);
+            RequestParams params = withAuthorization(new RequestParams("https://api.backend.example/api-order/appWork/getOwnerInfo"));
             params.setAsJsonContent(true);
             JSONObject jo = new JSONObject();
             jo.put("wokid", workDistribution.getId());
@@ -412,9 +427,7 @@
     private void initList() {
         if (workDistribution != null) {
             //获取已领活司机
-            RequestParams params = new RequestParams("https://api.backend.example/api-order/appWorkDriver/getDriverInfoList");
-            String access_token = new AppPreferences(context).getString("access_token", "");
-            params.addHeader("Authorization", "bearer " + access_token);
+            RequestParams params = withAuthorization(new RequestParams("https://api.backend.example/api-order/appWorkDriver/getDriverInfoList"));
             JSONObject jo = new JSONObject();
             jo.put("workid", workDistribution.getId());
             NetUtil.postData(params, new Callback.CommonCallback<String>() {
@@ -436,14 +449,7 @@
                 public void onError(Throwable throwable, boolean b) {
                     // Only an Unauthorized error triggers the logout path; other failures here
                     // show nothing.
-                    if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
-                        ToastUtils.showShortToast(WorkDetailForDriverMyworkActivity.this, "用户权限已失效，请重新登录");
-                        AppPreferences appPreferences = new AppPreferences(WorkDetailForDriverMyworkActivity.this);
-                        appPreferences.clear();
-                        startActivity(new Intent(WorkDetailForDriverMyworkActivity.this,
-                                LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
+                    logoutIfUnauthorized(throwable);
                 }
 
                 @Override
@@ -540,7 +546,6 @@
                     .create();
             tipDialog.show();
 
-            AppPreferences appPreferences = new AppPreferences(context);
             RequestParams params = new RequestParams();
             // State 1 posts to removeWorkDriver and states 2 and 3 post to finishWorkDriver.
             if (workDistribution.getDriverstate() == 1) {//取消领活
@@ -548,7 +553,7 @@
             } else if (workDistribution.getDriverstate() > 1 && workDistribution.getDriverstate() <= 3) {//完工
                 params = new RequestParams("https://api.backend.example/api-order/appWorkDriver/finishWorkDriver");
             }
-            params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+            withAuthorization(params);
             params.setAsJsonContent(true);
             // The body is a WorkDriver carrying only the job id in wokid.
             WorkDriver workDriver = new WorkDriver();
